The dream search results screen stays silent when something goes wrong. If it opens without search text, it still sends a request for nothing. A failure reported without a message does nothing, and one with an empty message shows a blank dialog. A search that finds nothing, or only empty entries, leaves a blank list with no explanation. Tapping an entry that cannot be read opens a detail screen with no dream. Each of these cases should give the user a clear hint, and no hint should be shown on a screen that is already closing.

The screen has one job. It takes the text passed under the "content" extra, asks the presenter for matching dreams, and shows the answers as a list. The only caller I know of starts it with the text typed on the oneiromancy screen. Nothing in this class checks that text before it goes out: `init` passes `content` straight to `mPresenter.requesetDream`, whether it is null, empty or only spaces. When the extra is missing, the user watches a request that cannot produce anything useful, and whatever comes back is blamed on the search rather than on the input.

The error callbacks are thin. `showErrorMsg()` with no argument is an empty method, so when the presenter signals a failure without a reason, the loading indicator probably goes away and the user sees an empty list with no word about why. `showErrorMsg(String msg)` hands `msg` straight to `showBaseHintDialog`. If the presenter passes null or "", that is a dialog with no text.

`setAdapterdata` has two quiet paths. For a null or empty list it does nothing at all; the comment says so on purpose, so that the current list is kept. On a screen that requests once, though, "the current list" is nearly always empty, so the user just sees nothing. The second path is subtler. When every entry is null or "", `getData` filters them all out and `setNewData` receives an empty list, as the existing comment already admits. Again the user sees a blank screen that looks the same as a screen still waiting.

The click handler casts `adapter.getItem(position)` to String and forwards it as the "dream" extra. With this adapter's base class, `getItem` probably returns null for a position outside the data, for example when a tap lands while the data is being replaced. In that case the detail screen opens with a null dream. The cast would also fail loudly if the item were ever not a String.

I want every one of these paths to end in something the user can read, using the hint dialog the base activity already provides. The messages are fixed texts for four situations: the search text is missing, the request failed without a reason, nothing usable was found, and a tapped entry cannot be opened. They are written in Chinese to match the rest of the app. I keep them as private constants at the top of the class so they are easy to find and reword. Moving them into string resources would be better in the long run, but that means touching the resource files, and this change stays within the activity.

All the hints go through one private helper. It does two things. First, it falls back to the general failure text when the message is empty, which fixes the blank-dialog case for `showErrorMsg(String)` and also protects any other caller. Second, it does nothing once `isFinishing()` is true. The request's callbacks can arrive after the user has pressed back, and showing a dialog on a window that is going away is a well-known way to crash an activity. `isFinishing()` is available on every API level the app probably targets, which is why I use it rather than `isDestroyed()`. A helper is better than repeating the same two checks in six places, and it keeps `showBaseHintDialog` as the single way hints appear, as before.

In `init` I check the text just before the request. The adapter and the list are still set up, so the screen looks normal behind the dialog. If `content` is null, or empty after trimming, the user gets the "search text cannot be empty" hint and no request is sent. The trimmed value is used only for the check. `content` itself stays unchanged and effectively final, because the click listener captures it and still forwards the original text. I considered calling `finish()` right away instead. But closing a screen the moment it opens, while a dialog is on it, is confusing. Leaving the user on the screen with an explanation, and the back arrow still working, is gentler.

For `setAdapterdata` I keep the existing decision not to clear the list on a null or empty result, and I update the comment to say a hint is now shown as well. The all-empty case still hands the filtered empty list to the adapter, so no existing behaviour of the list changes. Only the user-facing feedback is new. Both cases show the same "no matching dream found" hint, since to the user they mean the same thing.

Five examples. With datas = ["a", "", null, "b"], the adapter receives ["a", "b"] and no hint appears, today and afterwards. With datas = ["", null], the adapter today receives [] and nothing else happens. Afterwards it still receives [], and the no-result hint appears. With datas = null, nothing happens today; afterwards the list is left alone and the same hint appears. For `showErrorMsg("")`, today the user gets an empty dialog; afterwards the dialog shows the general failure text. For `showErrorMsg("network error")`, the dialog shows exactly that text, as before.

In the click handler I read the item once into an `Object`. If it is not a non-empty String, I show the "this result cannot be viewed" hint and return without starting the detail activity. Otherwise I forward that same item, so the cast happens only after the `instanceof` check. Because `getData` already drops empty entries, this should almost never trigger on a tap. It only matters for stale positions or unexpected data, which is exactly the case that today produces a broken detail screen. The "content" extra is passed along unchanged.

Edge cases: the `isFinishing()` guard means a late failure after back-navigation produces no dialog at all. That is intended, because the user has left. Whitespace-only search text is now rejected, but whitespace-only result entries are still kept by `getData`, as its comment says. Tightening that is a filtering decision, not error handling, so I leave it. If the presenter calls both `showErrorMsg` and `setAdapterdata(null)` for one failure, the user could see two hints. I think the presenter probably reports failure through only one path, but that still has to be checked.

Nothing outside the class has to change. The public callbacks keep their signatures and meanings, the extras keep their keys, and the intent the caller builds still works. The new constants and the helper are private.

A test should pin down the following. A start with no "content" extra shows the empty-content hint and makes no call to `requesetDream`. The same holds for "   ". `showErrorMsg()` and `showErrorMsg(null)` both show the general failure text. `setAdapterdata(null)`, `setAdapterdata(empty list)` and `setAdapterdata(["", null])` each show the no-result hint, and only the last one changes the adapter's data. `setAdapterdata(["a", "", null, "b"])` leaves two items and shows no hint. A hint requested after `finish()` shows nothing.

@@ -41,6 +41,16 @@
     RecyclerView mRecyclerView;
 
     private CHSearchDreamAdapter mDreamAdapter;
+
+    /** 搜索内容为空时的提示 */
+    private static final String MSG_EMPTY_CONTENT = "搜索内容不能为空，请返回重新输入";
+    /** 请求失败但没有具体原因时的提示 */
+    private static final String MSG_REQUEST_FAILED = "搜索失败，请检查网络后重试";
+    /** 没有可用的搜索结果时的提示 */
+    private static final String MSG_NO_RESULT = "没有找到相关的释梦结果，换个关键词试试";
+    /** 点击的条目无法打开时的提示 */
+    private static final String MSG_ITEM_INVALID = "该条结果暂时无法查看";
+
     @Override
     protected CHSearchDreamPersenter createPresenter() {
         return new CHSearchDreamPersenter(this, this);
@@ -87,8 +97,15 @@
         mDreamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                // getItem gives null for a position outside the list; such a tap, or one on an entry
+                // that is not usable text, must not open an empty detail screen.
+                if(!(item instanceof String) || TextUtils.isEmpty((String)item)){
+                    showSearchHint(MSG_ITEM_INVALID);
+                    return;
+                }
                 Intent intent = new Intent(mContext,CHOneiromancyDetailActivity.class);
-                intent.putExtra("dream",(String)adapter.getItem(position));
+                intent.putExtra("dream",(String)item);
                 // content is captured once in init, so every detail screen receives the same
                 // search text that produced the list.
                 intent.putExtra("content",content);
@@ -97,6 +114,12 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mDreamAdapter);
+        // A missing or blank search text cannot produce results, so the user is told instead of
+        // sending an empty request. The list stays attached so the screen still looks normal.
+        if(content == null || TextUtils.isEmpty(content.trim())){
+            showSearchHint(MSG_EMPTY_CONTENT);
+            return;
+        }
         // Requested last, after the adapter is attached, so results arriving through
         // setAdapterdata have a list to fill.
         mPresenter.requesetDream(content);
@@ -124,21 +147,44 @@
 
     @Override
     public void showErrorMsg() {
-
+        // A failure without a reason still needs to be explained to the user.
+        showSearchHint(MSG_REQUEST_FAILED);
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        showBaseHintDialog(msg);
+        // An empty message falls back to the general failure text instead of a blank dialog.
+        showSearchHint(msg);
     }
 
     @Override
     public void setAdapterdata(List<String> datas) {
-        // A null or empty result leaves the current list as it is instead of clearing it.
-        if(datas!=null&&datas.size()>0){
-            // If every entry is empty, the adapter receives an empty list and shows nothing.
-            mDreamAdapter.setNewData(getData(datas));
-        }
+        // A null or empty result leaves the current list as it is instead of clearing it, but the
+        // user is told that nothing was found.
+        if(datas==null||datas.size()==0){
+            showSearchHint(MSG_NO_RESULT);
+            return;
+        }
+        List<String> results = getData(datas);
+        // If every entry is empty, the adapter receives an empty list, and the same hint explains
+        // the blank screen.
+        mDreamAdapter.setNewData(results);
+        if(results.isEmpty()){
+            showSearchHint(MSG_NO_RESULT);
+        }
+    }
+
+    /**
+     * 显示搜索相关的提示
+     * Shows msg in the base hint dialog, falling back to the general failure text when msg is
+     * empty. Nothing is shown once the activity is finishing: a late callback from the request
+     * may arrive after the user has left, and a dialog on a closing window can fail.
+     */
+    private void showSearchHint(String msg){
+        if(isFinishing()){
+            return;
+        }
+        showBaseHintDialog(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 
     private List<String> getData(List<String> datas){
